When a caller of getURIFromDialog passes several extensions, the dialog offers them only as one combined filter. A user saving "model" with xml and ecore supported cannot say which format is meant without typing the extension, and always ends up with model.xml.

Callers should be able to ask, through one extra boolean argument, for each extension to be offered as its own choice after the combined one. A name without a supported extension should then get the extension of the choice the user made. Existing three-argument calls must look and behave as they do now.

Today getURIFromDialog turns the whole extension array into a single string, allFilters, and hands the dialog an array holding just that one entry. The comment above it says so plainly: all extensions go into one filter entry, so the dialog shows every supported type together. For browsing that is handy, but it means the filter list is never a real choice, because there is exactly one thing in it.

The effect shows up further down, where a name that has no supported extension gets one. The present line appends fileExtensionFilters[0], whatever the user had in mind. Since the dialog offers no way to express a preference, index zero is the only sensible guess the method can make. So the fixed suffix and the single entry are two halves of the same limitation, and lifting one without the other gives nothing useful.

Take the extensions {"xml", "ecore"} and a user who types model in a save dialog. Under the present lines hasSupportedFileExtension is false, fileExtensionFilters[0] is "xml", and the URI is built from a path ending in model.xml. The only way to get an ecore file is to type model.ecore in full. Nothing in the dialog hints that this is necessary, so a user who wants the second format probably discovers it only after saving the wrong one.

What I want is an opt-in mode where the dialog lists the combined entry first and then one entry per extension. With the same two extensions the list becomes "*.xml;*.ecore", "*.xml" and "*.ecore". If the user picks the last one and types model, the selected index is 2, that maps to position 1 in the extension array, and the result ends in model.ecore. If the combined entry stays selected, the index is 0 and the result ends in model.xml as before.

It has to be opt-in because the three-argument method already has a caller: ModelManager uses it with the SAVE type and a suggested file name. Quietly changing its filter list would alter a dialog nobody asked to change. So the three-argument form stays with its signature and simply delegates with false, and the new fourth argument, separateFilters, decides whether the extra entries appear. With false the list still holds only the combined string.

The awkward part is getting at the selection. openFilePathDialog returns a String, so by the time getURIFromDialog has the path, the FileDialog that knows the selected filter is gone. Changing that return type is out of the question, since the method is public. Stashing the last index in a static field would work on paper, but it leaves hidden state between calls for no good reason.

Instead I split the body of openFilePathDialog in two. createFileDialog does the set-up, from choosing the style to setting the file name, and returns the dialog; openFileDialog opens it and yields the chosen path or null. The public method becomes a composition of the two, so its statements still run in the same order. getURIFromDialog calls the two pieces itself and keeps the FileDialog reference, which lets it call getFilterIndex once open has returned.

I also consider building the separate entries in the caller and passing them to openFilePathDialog directly, as its array parameter already permits. That gives the user the list but still loses the index, so the caller could not tell which entry was active. Every caller would also have to repeat the extension logic that getURIFromDialog exists to provide. Keeping both the list and the mapping in this class is the better home.

The mapping itself needs care because of the offset. SWT documents getFilterIndex as zero-based, with -1 when no filter was selected. Entry 0 stands for all extensions, so entry i corresponds to extension i - 1. getExtensionToAppend therefore accepts an index only when it is greater than 0 and no larger than the array length, and answers the first extension for anything else. That covers 0 and -1 with the fallback used today, and keeps an unexpected value from running off the array.

A single extension deserves its own thought. With {"xml"} and separate entries requested, a naive list would show "*.xml" twice, once as the combined entry and once on its own. That is noise in the dialog, so getFilterEntries returns just the combined entry when there are fewer than two extensions. The mapping still works, since the only index available is 0, and that yields "xml".

A supported extension typed by the user should still win over the selected entry. The mapping is consulted only inside the branch for names without a supported extension, so with "*.ecore" selected, typing model.xml stays model.xml. I think that is right: an explicit suffix is a clearer statement than a filter that may only have been used to narrow the listing. A name such as model.txt becomes model.txt.ecore with that entry selected, where the present lines would give model.txt.xml.

An empty extension array keeps its present outcome. The length check still comes before any dialog is created, the error "File extension filters invalid" is still logged, and null is returned. Only the combined string is now built inside that branch rather than ahead of it. A null array still fails with a NullPointerException, now at the length check instead of one statement earlier, so the caller sees the same kind of failure.

The same option applies to open dialogs, because getURIFromDialog treats both types alike and I see no reason to restrict it. There the benefit is mostly narrowing the files on show to one type. Some platforms may add an extension to the typed name themselves; if the path comes back with a supported one, the branch is skipped, so there should be no doubled suffix. That behaviour is worth checking by hand on each platform.

For tests, the native dialog is hard to drive, but the two decisions that matter are pure functions, so I leave getFilterEntries and getExtensionToAppend package-visible. A test should pin {"xml", "ecore"} giving one entry without the option and three, in order, with it, and {"xml"} giving one entry either way. For the mapping, indices -1 and 0 should give "xml", 1 should give "xml", 2 should give "ecore", and 3 should fall back to "xml". The Javadoc of the new form has to state the suffix rule too, since it differs from the three-argument one.

@@ -69,13 +69,33 @@
 	 */
 	public static URI getURIFromDialog(FileDialogType fileDialogType, String defaultName,
 			String[] fileExtensionFilters) {
+		return getURIFromDialog(fileDialogType, defaultName, fileExtensionFilters, false);
+	}
+
+	/**
+	 * Opens file dialog depending on fileDialogType, optionally with a separate filter entry for each extension. If
+	 * user selects suitable file with approved extension then returns URI. If cancel was pressed then return null.
+	 * 
+	 * @param fileDialogType
+	 *            Type of file dialog ({@link FileDialogType#OPEN} or {@link FileDialogType#SAVE} )
+	 * @param defaultName
+	 *            The pre populated name used to start up dialog or <code>null</code> if there is no name
+	 * @param fileExtensionFilters
+	 *            supported file extensions; if the chosen file has none of them, the extension of the selected filter
+	 *            entry is appended, or the first one if that entry stands for all of them
+	 * @param separateFilters
+	 *            <code>true</code> to offer each extension as its own filter entry after the combined one,
+	 *            <code>false</code> to offer only the combined entry
+	 * @return URI
+	 */
+	public static URI getURIFromDialog(FileDialogType fileDialogType, String defaultName,
+			String[] fileExtensionFilters, boolean separateFilters) {
 		URI uri = null;
-		// All extensions go into one filter entry, so the dialog shows every supported type
-		// together.
-		String allFilters = getFileDialogExtensionFilter(fileExtensionFilters);
 		// An empty array logs an error and returns null, the same result as a cancelled dialog.
 		if (fileExtensionFilters.length > 0) {
-			String file = openFilePathDialog(new String[] { allFilters }, fileDialogType, defaultName);
+			FileDialog fileDialog = createFileDialog(getFilterEntries(fileExtensionFilters, separateFilters),
+					fileDialogType, defaultName);
+			String file = openFileDialog(fileDialog);
 			if (file != null) {
 				// The name is trimmed before the extension check, so trailing spaces do not hide a
 				// valid extension.
@@ -90,8 +110,8 @@
 				}
 				if (!hasSupportedFileExtension) {
 					// For example, with filters {"xml", "ecore"}, a chosen "model" becomes
-					// "model.xml".
-					file = file + "." + fileExtensionFilters[0];
+					// "model.xml", or "model.ecore" if the separate "*.ecore" entry is selected.
+					file = file + "." + getExtensionToAppend(fileExtensionFilters, fileDialog.getFilterIndex());
 				}
 				uri = URI.createFileURI(file);
 			}
@@ -104,6 +124,24 @@
 	}
 
 	/**
+	 * Returns the extension to append to a file name that has no supported extension
+	 * 
+	 * @param fileExtensionFilters
+	 *            supported file extensions, at least one
+	 * @param filterIndex
+	 *            index of the selected entry in the list given by {@link #getFilterEntries(String[], boolean)}, or -1
+	 *            if no entry was selected
+	 * @return extension without the leading dot
+	 */
+	static String getExtensionToAppend(String[] fileExtensionFilters, int filterIndex) {
+		// Entry 0 stands for all extensions, so the separate entries are shifted by one.
+		if (filterIndex > 0 && filterIndex <= fileExtensionFilters.length) {
+			return fileExtensionFilters[filterIndex - 1];
+		}
+		return fileExtensionFilters[0];
+	}
+
+	/**
 	 * Opens file dialog. If user selects suitable file with approved extension then returns path to the file. If
 	 * cancel was pressed then return null.
 	 * 
@@ -130,6 +168,14 @@
 	 * @return path
 	 */
 	public static String openFilePathDialog(String[] fileExtensionFilters, FileDialogType fileDialogType,
+			String fileName) {
+		return openFileDialog(createFileDialog(fileExtensionFilters, fileDialogType, fileName));
+	}
+
+	/**
+	 * Creates file dialog without opening it, so that the caller can still query it after it was closed.
+	 */
+	private static FileDialog createFileDialog(String[] fileExtensionFilters, FileDialogType fileDialogType,
 			String fileName) {
 		int style;
 		switch (fileDialogType) {
@@ -154,6 +200,13 @@
 		if (fileName != null) {
 			fileDialog.setFileName(fileName);
 		}
+		return fileDialog;
+	}
+
+	/**
+	 * Opens the given file dialog and returns path to the chosen file, or null if cancel was pressed.
+	 */
+	private static String openFileDialog(FileDialog fileDialog) {
 		String fullFileName = fileDialog.open();
 
 		// An empty result is treated the same as cancel.
@@ -187,6 +240,30 @@
 	}
 
 	/**
+	 * Returns the filter entries to show in the dialog. For example, {"xml", "ecore"} with separate filters gives
+	 * {"*.xml;*.ecore", "*.xml", "*.ecore"}.
+	 * 
+	 * @param supportedFileExtensions
+	 * @param separateFilters
+	 *            whether each extension gets its own entry after the combined one
+	 * @return filter entries, the combined one first
+	 */
+	static String[] getFilterEntries(String[] supportedFileExtensions, boolean separateFilters) {
+		// The combined entry shows every supported type together.
+		String combinedFilter = getFileDialogExtensionFilter(supportedFileExtensions);
+		// With a single extension, a separate entry would only repeat the combined one.
+		if (!separateFilters || supportedFileExtensions.length < 2) {
+			return new String[] { combinedFilter };
+		}
+		String[] entries = new String[supportedFileExtensions.length + 1];
+		entries[0] = combinedFilter;
+		for (int i = 0; i < supportedFileExtensions.length; i++) {
+			entries[i + 1] = "*." + supportedFileExtensions[i];
+		}
+		return entries;
+	}
+
+	/**
 	 * Returns current display instance, or the default display if there is none.
 	 */
 	public static Display getDisplay() {
